The goods-list tests wait for a page by polling conditions that rebuild the whole comma-joined list of goods names each time. They do this even when a wait only needs to know that something is there, or what the first name or two are. Every poll walks the entire adapter and concatenates every name, then throws almost all of that text away. Polling should cost only as much as the question it asks. Each wait must still stop at exactly the same moment it does now, and every full-list assertion must stay as strict as it is.

Today names(screen) looks up the goods list view, unwraps its adapter, and appends every item's name with commas between them. The assertions legitimately need that full string. But most uses sit inside waitFor lambdas, which run repeatedly until they turn true. Those uses are names(list).length() > 0 to mean "first page loaded" and names(list).startsWith("…,") to mean "the re-sorted page has replaced the old one". Each poll pays for a getItem, a cast and two appends per row, plus a final toString, only to inspect the first few characters.

The fix follows from what the waits actually ask. Both questions can be settled from the beginning of the joined text. I want a bounded variant of names that stops joining once the builder holds at least a requested number of characters, or when the list ends. Its result is always a prefix of the full names(screen) string. It is either at least that long, or it is the whole string. That makes it exact, not approximate. The full string starts with some prefix p if and only if its first p.length() characters equal p. Once the builder has that many characters, those characters can no longer change. If the list runs out first, the builder already is the full string. So names(screen, p.length()).startsWith(p) answers the same as names(screen).startsWith(p). In the same way, names(screen, 1).length() > 0 answers the same as names(screen).length() > 0.

I considered replacing the "loaded" waits with a simple item count check. The current expression is subtly different, though. A single item with an empty name gives an empty string, while two items always give at least a comma. I also considered comparing only the first item's name. Both would shift the exact moment a wait ends, and I do not want that. The bounded prefix keeps the semantics identical without reasoning about names or separators.

I will keep names(screen) unchanged for callers by having it delegate with Integer.MAX_VALUE. Its loop condition b.length() < length is then always true, so it joins everything exactly as before. On top of the bounded variant I will add two small named helpers, hasNames and namesStartWith, so the waits read as the question they ask. The comment on names currently says callers use length() > 0 as "first page loaded". That becomes false, so I will rewrite it to point at the new helpers.

The call sites are all waits that take a ClasssifyMerchandisesList. One is in the classes-tab test, where it is combined with the brand-introduction check. One is the first-page wait in the goods-list sort test, along with its three startsWith waits after the rank and price taps. Two are the keyword and hot-word waits in the search test. The last is the first-page wait in detailFromList, which four other tests go through. The full-string assertEquals calls on names(list) stay exactly as they are, so no check is loosened.

Here is an example. After the rank tap, the list holds five goods, starting 贝因美羊奶粉 and then 贝因美有机奶粉. The wait looks for the prefix 贝因美金装奶粉3段 followed by a comma, which is 10 characters. Under the present code every poll joins all five names into a string of 44 characters, then tests the prefix. Under the new code, the first name gives 6 characters, which is under 10. The second name brings the builder to 14, the loop stops, and startsWith returns false, just as before. When the re-sorted page arrives, the same two-entry read returns true.

For the keyword search, the present wait joins all three diaper names on each poll. The new wait stops after the first one, because its length is already at least 1. With an empty adapter, both forms build nothing and return false.

The edge cases to check are an empty list, where the loop never runs and the result is empty as before, and a limit of MAX_VALUE, which must reproduce names(screen) exactly. The existing assertions already pin down the full strings after each wait. Those assertions are what would catch any drift between the bounded and full forms.

@@ -192,12 +192,31 @@
 	/** The goods names a goods list shows, in order. */
 	private static String names(ClasssifyMerchandisesList screen) {
 		// Builds the goods names in adapter order, joined by commas. The string is empty while the
-		// list has no items, so callers use length() > 0 as "first page loaded".
+		// list has no items. Waits use hasNames() as "first page loaded" instead of building it.
+		return names(screen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The start of names(screen): names are joined until the text holds at least this many
+	 * characters, or the list ends. The result is always a prefix of names(screen), so a poll that
+	 * only looks at the first characters does not join every row each time.
+	 */
+	private static String names(ClasssifyMerchandisesList screen, int length) {
 		BaseAdapter a = items((ListView) screen.findViewById(R.id.xlv_classify_merchandise));
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++)
+		for (int i = 0; i < a.getCount() && b.length() < length; i++)
 			b.append(i == 0 ? "" : ",").append(((Entity) a.getItem(i)).getName());
 		return b.toString();
+	}
+
+	/** Whether names(screen) is non-empty, reading only as many rows as that takes. */
+	private static boolean hasNames(ClasssifyMerchandisesList screen) {
+		return names(screen, 1).length() > 0;
+	}
+
+	/** Whether names(screen) starts with the prefix, reading only as many rows as that takes. */
+	private static boolean namesStartWith(ClasssifyMerchandisesList screen, String prefix) {
+		return names(screen, prefix.length()).startsWith(prefix);
 	}
 
 	@Test
@@ -236,7 +255,7 @@
 		ClasssifyMerchandisesList list = next();
 		// The goods and the brand introduction come from separate loads, so both must be non-empty
 		// before asserting.
-		waitFor(() -> names(list).length() > 0 && text(list, R.id.tv_merchandise_brand_show_name).length() > 0);
+		waitFor(() -> hasNames(list) && text(list, R.id.tv_merchandise_brand_show_name).length() > 0);
 		assertEquals("雅诗兰黛多效面霜,雅诗兰黛眼霜", names(list));
 		assertEquals("剩余额度:90000.00", text(list, R.id.tv_merchandise_brand_show_surpluslimit));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_merchandise_brand).getVisibility());
@@ -260,18 +279,18 @@
 		intent.putExtra("type", 1);
 		intent.putExtra("classifyId", "31");
 		ClasssifyMerchandisesList list = start(intent);
-		waitFor(() -> names(list).length() > 0);
+		waitFor(() -> hasNames(list));
 		// 首屏按"利润"排序，与高亮的标签一致
 		assertEquals("贝因美羊奶粉,贝因美有机奶粉,贝因美金装奶粉3段,贝因美金装奶粉2段,贝因美金装奶粉1段", names(list));
 		click(list, R.id.rl_merchandise_title_rank); // 排名是下一位进货人的名次
 		// Waiting on the new first name shows that the re-sorted page has replaced the old one.
-		waitFor(() -> names(list).startsWith("贝因美金装奶粉3段,"));
+		waitFor(() -> namesStartWith(list, "贝因美金装奶粉3段,"));
 		assertEquals("贝因美金装奶粉3段,贝因美有机奶粉,贝因美羊奶粉,贝因美金装奶粉2段,贝因美金装奶粉1段", names(list));
 		// 价格：先降序，再点升序
 		click(list, R.id.rl_merchandise_title_money);
-		waitFor(() -> names(list).startsWith("贝因美羊奶粉,"));
+		waitFor(() -> namesStartWith(list, "贝因美羊奶粉,"));
 		click(list, R.id.rl_merchandise_title_money);
-		waitFor(() -> names(list).startsWith("贝因美金装奶粉1段,"));
+		waitFor(() -> namesStartWith(list, "贝因美金装奶粉1段,"));
 		View first = row((ListView) list.findViewById(R.id.xlv_classify_merchandise), 0);
 		assertEquals("￥120.00", text(first, R.id.classify_merchandise_listitem_investprice));
 		// The rank shown is the place the next investor would take, so it counts up from existing
@@ -311,7 +330,7 @@
 		click(search, R.id.rl_choose_search_title);
 		assertTrue(search.isFinishing());
 		ClasssifyMerchandisesList byWord = next();
-		waitFor(() -> names(byWord).length() > 0);
+		waitFor(() -> hasNames(byWord));
 		assertEquals("帮宝适超薄纸尿裤S,帮宝适超薄纸尿裤L,帮宝适超薄纸尿裤M", names(byWord));
 		// The keyword is carried over into the results screen's own search box.
 		assertEquals("纸尿裤", text(byWord, R.id.et_search_input));
@@ -324,7 +343,7 @@
 		// Position 2 is the third hot word, whose text was checked just above.
 		words.performItemClick(null, 2, 2);
 		ClasssifyMerchandisesList byHot = next();
-		waitFor(() -> names(byHot).length() > 0);
+		waitFor(() -> hasNames(byHot));
 		assertEquals("雅诗兰黛多效面霜", names(byHot));
 
 		// 价格区间：全部 13 件，每页 8 件，"查看更多"取下一页
@@ -357,7 +376,7 @@
 		intent.putExtra("type", 1);
 		intent.putExtra("classifyId", classId);
 		ClasssifyMerchandisesList list = start(intent);
-		waitFor(() -> names(list).length() > 0);
+		waitFor(() -> hasNames(list));
 		// The tap goes to the row body of a freshly built row, which opens the detail of that
 		// goods.
 		row((ListView) list.findViewById(R.id.xlv_classify_merchandise), row).findViewById(R.id.classify_merchandise_listitem).performClick();
